CycleDialog cannot be created unless its layout contains all four content tap targets: ln_content, lnContent, dialog_info and fondo_dialog_info. These views exist only so that a tap calls onContentClicked. Yet each one is looked up as required. The pair ln_content and lnContent in particular looks like alternatives from different layout variants, so a layout that carries only one of them fails when the dialog is built.

The content targets should be bound when they are present and skipped when they are not. Unbinding must also work in both cases. The three real view fields should stay mandatory.

Right now the binding constructor calls Utils.findRequiredView for every id it touches. That covers the three fields, headerInfo, rvCycles and tvMoreInfo, which the dialog actually reads. It also covers the four views that only carry a click listener forwarding to onContentClicked. findRequiredView throws when the id is absent, so if the decor view lacks any one of those four ids, the whole construction aborts. The header comment even states this: every lookup is required. The trouble is that the four content views are not data the dialog depends on. They are just extra surfaces that react to a tap.

The strongest sign that this is a flaw is that ln_content and lnContent are bound side by side as separate ids. The existing comment already calls out that they are distinct. Two ids for what is evidently the same content container suggests two layout variants, each defining one spelling. With both required, neither variant alone can satisfy the binding. The same reasoning probably applies to dialog_info and fondo_dialog_info, which look like a background and a panel that not every layout needs.

My plan is to treat the four onContentClicked targets as optional. Each one is looked up with source.findViewById. The stored reference and the listener are attached only when the result is non-null. In unbind, each of those four gets a null check before its listener is cleared. headerInfo, rvCycles and tvMoreInfo keep findRequiredView and findRequiredViewAsType, because the dialog's own code presumably uses those fields, and failing early there is still the right behaviour.

I considered keeping findRequiredView and wrapping it in a try/catch, but catching the binder's own exception to mean "absent" is clumsy. I also looked at Utils.findOptionalViewAsType. That is meant for typed fields, and these targets have no field and no type beyond View. A plain findViewById on the same source view is exactly what an optional lookup amounts to. It searches the same tree the required lookup searched, so nothing changes for layouts that do have the id. No new import is needed, because View is already imported.

Take a layout with ln_content, dialog_info and fondo_dialog_info but no lnContent. Today the first content lookup succeeds, then findRequiredView for R.id.lnContent throws an IllegalStateException, and the dialog never binds. With the optional lookups, lnContentView, dialogInfoView and fondoDialogInfoView each hold their view with a debouncing listener that calls target.onContentClicked(). lnContentCamelView stays null and construction finishes. A layout with all four ids behaves exactly as before: four listeners and four stored references.

Unbind has to follow this. Today it calls setOnClickListener(null) on each stored view without a check. With optional bindings, that would throw a NullPointerException for the missing ones. Each of the four content references therefore gets an if-not-null guard around clearing its listener and nulling the reference. tvMoreInfoClickView is always set, because its lookup stays required, so its unguarded clear stays as it is. The IllegalStateException guard for a second unbind also stays as it is. I'll add a short note at the field declarations that these four references may be null. I'll rewrite the header comment, which would otherwise still claim that every lookup is required. It will now say that the three fields are mandatory and the content targets are bound only when present. The comment about lnContent and ln_content each getting their own listener is reworded to say "each that is present".

Edge cases: a layout with none of the four content ids now builds fine, and tapping the content area simply does nothing. That is a behaviour change, but an intended one, and it beats a crash. A layout missing fm_informacion, rvCycles or tvMoreInfo still fails exactly as today. Callers construct the binding the same way, so no signature changes.

A test should inflate a layout that lacks each content id in turn, plus one that lacks all four. It should check that construction succeeds, that a click on each present target calls onContentClicked, and that unbind completes while a second unbind still throws. A separate case should confirm that a layout missing tvMoreInfo still fails to bind.

@@ -2,8 +2,9 @@
  * Binds CycleDialog's three view fields and five click targets to the dialog window, and releases
  * them on unbind. tvMoreInfo is both a field and a click target. ln_content, lnContent,
  * dialog_info and fondo_dialog_info are looked up only to attach listeners that call
- * onContentClicked. Every lookup is required, so a layout without any of these ids makes
- * construction fail.
+ * onContentClicked. The three fields are required, so a layout without fm_informacion, rvCycles
+ * or tvMoreInfo makes construction fail; the four content targets are optional and are bound
+ * only when the layout has them.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -21,6 +22,7 @@
   private CycleDialog target;
 
   private View tvMoreInfoClickView;
+  // The four content click targets below stay null when the layout does not have their id.
   private View lnContentView;
   private View lnContentCamelView;
   private View dialogInfoView;
@@ -49,40 +51,50 @@
         target.onKnowMoreInfoClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ln_content, "method 'onContentClicked'");
-    lnContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onContentClicked();
-      }
-    });
-    // lnContent and ln_content are separate ids, and each gets its own listener and stored
-    // reference.
-    view = Utils.findRequiredView(source, R.id.lnContent, "method 'onContentClicked'");
-    lnContentCamelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onContentClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dialog_info, "method 'onContentClicked'");
-    dialogInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onContentClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fondo_dialog_info, "method 'onContentClicked'");
-    fondoDialogInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onContentClicked();
-      }
-    });
+    // The content targets only forward taps to onContentClicked, so each is bound only when the
+    // layout has it; a missing one leaves its reference null.
+    view = source.findViewById(R.id.ln_content);
+    if (view != null) {
+      lnContentView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onContentClicked();
+        }
+      });
+    }
+    // lnContent and ln_content are separate ids, and each that is present gets its own listener
+    // and stored reference.
+    view = source.findViewById(R.id.lnContent);
+    if (view != null) {
+      lnContentCamelView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onContentClicked();
+        }
+      });
+    }
+    view = source.findViewById(R.id.dialog_info);
+    if (view != null) {
+      dialogInfoView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onContentClicked();
+        }
+      });
+    }
+    view = source.findViewById(R.id.fondo_dialog_info);
+    if (view != null) {
+      fondoDialogInfoView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onContentClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -100,13 +112,22 @@
     // above.
     tvMoreInfoClickView.setOnClickListener(null);
     tvMoreInfoClickView = null;
-    lnContentView.setOnClickListener(null);
-    lnContentView = null;
-    lnContentCamelView.setOnClickListener(null);
-    lnContentCamelView = null;
-    dialogInfoView.setOnClickListener(null);
-    dialogInfoView = null;
-    fondoDialogInfoView.setOnClickListener(null);
-    fondoDialogInfoView = null;
+    // The content targets are optional, so only the ones that were bound are detached.
+    if (lnContentView != null) {
+      lnContentView.setOnClickListener(null);
+      lnContentView = null;
+    }
+    if (lnContentCamelView != null) {
+      lnContentCamelView.setOnClickListener(null);
+      lnContentCamelView = null;
+    }
+    if (dialogInfoView != null) {
+      dialogInfoView.setOnClickListener(null);
+      dialogInfoView = null;
+    }
+    if (fondoDialogInfoView != null) {
+      fondoDialogInfoView.setOnClickListener(null);
+      fondoDialogInfoView = null;
+    }
   }
 }
